The connectivity volume fader accepts any float through `sendVolume` and passes it on unchanged. A value above 1.0 or below 0.0 reaches every registered key as is, and it is stored as the starting point of the next fade. That fade then runs longer than a full 0-to-1 fade. NaN is also sent as is, and negative zero produces different bytes than zero. The stored and sent volume should always be a usable level between 0.0 and 1.0. NaN should fall back to the target for the current connection state, and no fade should ever exceed the configured full duration.

The coordinator's job is to move a single number between 0.0 and 1.0 and push its bytes to every key. Those two bounds appear throughout: `getVolume` returns either 1.0f or 0.0f, the off and on byte constants are the serialized forms of exactly those two values, and the `fadeDurationMs` comment describes the duration as "a full 0-to-1 fade". `sendVolume`, though, is public and takes any float. It writes that float into `this.volume` under the listener lock and hands `MusicVideoUtils.getCachedFloatBytes(volume)` to the relay for every copied key, with no check on the value.

The stored value matters beyond the one send. `animateToVolume` reads `this.volume` as `currentVolume`, takes `Math.abs(volume - currentVolume)` as the gap and multiplies it by `fadeDurationMs`. Suppose some caller once sent 1.5f. When the device disconnects, the target is 0.0, the gap is 1.5, and with `fadeDurationMs` at 400 the animator runs for 600 ms. That is longer than the full fade the field promises. Its first frames also keep pushing values above 1.0 to the relay. A negative value behaves the same way in the opposite direction.

NaN follows a different path. `sendVolume(Float.NaN, false)` stores NaN and sends the bytes of NaN to every key. A later `animateToVolume` computes a NaN gap, and `(long)` of a NaN product is 0, so it settles. The settle fixes things eventually, but the keys have already received a value that means nothing. Negative zero is a quieter variant. `-0.0f` is numerically equal to 0.0f, but its bits differ, so a byte-based serializer probably produces different bytes than `VOLUME_OFF_BYTES`. It probably also misses whatever cache `getCachedFloatBytes` keeps.

The animation frames probably reach `sendVolume` through the update router with the animator's current value. The default interpolator keeps those values between the start and the end. So the out-of-range values have to come from direct callers or from the public `volume` field being written directly. Both are possible because both members are public. The fix therefore belongs at the two points where a volume enters the fade: the value passed to `sendVolume`, and the value `animateToVolume` reads back as its starting point.

I want one private helper that turns any float into a usable level. NaN carries no level at all. The neutral replacement is the target for the current connection state, which is exactly what `settleVolume` would send. So NaN becomes `getVolume()`. Anything at or below 0.0f becomes 0.0f. Using `<=` instead of `<` matters here: `-0.0f <= 0.0f` is true, so negative zero comes back as a plain positive zero. Anything above 1.0f, positive infinity included, becomes 1.0f. Negative infinity falls into the lower branch. Every value already within range passes through untouched.

In `sendVolume` the normalized value goes into a new local named `level`. That local is used both for the `this.volume` store and for the byte lookup, so what is recorded and what is sent cannot diverge. I keep the normalization after the relay check. Without a relay nothing is recorded today, and that stays true. The notify-and-disconnected clearing of keys is untouched. In `animateToVolume` I run `this.volume` through the same helper before computing the gap. The gap is then at most 1.0, so the duration is at most `fadeDurationMs`, and the animator never starts outside the range.

One alternative is to throw an `IllegalArgumentException` for bad input. That is the wrong fit here. `sendVolume` is called on every animation frame, and `settleVolume` runs from the animator's end listener, so an exception would surface on the animation thread and leave the relay with a half-finished fade. Clamping silently keeps every caller working and only changes values that were never meaningful. Another option is to clamp only in `animateToVolume`. That would fix the duration but still send 1.5 or NaN to the keys, so it is not enough.

Here are two concrete results with the new lines. `sendVolume(1.5f, false)` while connected stores 1.0 and sends the bytes of 1.0. A following disconnect then fades from 1.0 to 0.0 in 400 ms instead of 1.5 to 0.0 in 600 ms. `sendVolume(Float.NaN, true)` while disconnected stores 0.0 and sends the bytes of 0.0 once before clearing the keys, where today it sends NaN once and clears.

One behavior is visible to callers: a value passed to `sendVolume` outside 0.0 to 1.0, or NaN or negative zero, now reaches the relay and the `volume` field in its normalized form. The byte constants, the `getVolume` contract, the example in the duration comment and the early return for a zero-length fade are unaffected. The call sites that use `cancelAnimation`, `animateToVolume` or the listener set compile and behave as before.

Several comments have to follow the code so they stay true. The class header gains a sentence about normalization. The `volume` field doc now says the stored value is always within range. The `fadeDurationMs` doc states that no fade lasts longer than it. The `sendVolume` doc mentions the normalization step and where NaN goes.

A test should use a fake relay with one key and pin the following. 1.5f and positive infinity arrive as the bytes of 1.0f. -2.0f and negative infinity arrive as the bytes of 0.0f. `-0.0f` arrives with the same bits as 0.0f. NaN arrives as 1.0f while connected and as 0.0f while disconnected, and `volume` matches in each case. A second test should set `volume` to 3.0f directly with `fadeDurationMs` at 400 while disconnected, call `animateToVolume`, and check that the animator's duration is 400 and its first value is 1.0.

@@ -5,7 +5,8 @@
  * The end listener calls settleVolume to send the exact target. The listener set is used as the
  * lock for volume updates and key snapshots, while the relay sends happen outside it.
  * cancelAnimation runs before any new fade or settle so that an old animator can no longer call
- * back.
+ * back. Volumes outside 0.0 to 1.0, negative zero and NaN are normalized before they are stored
+ * or sent, so a fade never starts from, or passes on, a level outside that range.
  */
 package unnamed;
 
@@ -43,12 +44,13 @@
     public Disposable subscription;
     /**
      * Time for a full 0-to-1 fade; smaller gaps get a proportional share, and while it is 0 (the
-     * field default) animateToVolume always settles at once.
+     * field default) animateToVolume always settles at once. Because the starting volume is kept
+     * within 0.0 to 1.0, no fade lasts longer than this.
      */
     public long fadeDurationMs;
     /**
-     * Last value handed to sendVolume while a relay was present; animateToVolume starts its next
-     * fade from here.
+     * Last value handed to sendVolume while a relay was present, after normalization, so it is
+     * always within 0.0 to 1.0; animateToVolume starts its next fade from here.
      */
     public volatile float volume;
 
@@ -81,17 +83,20 @@
      * Without a relay nothing is recorded. Otherwise the volume is stored, and the keys are copied
      * under the lock so sending happens without holding it. When notify is set and the device is
      * disconnected, the keys are cleared after copying, so each one gets the final value once and
-     * later sends reach no one.
+     * later sends reach no one. The value is normalized first: NaN becomes the target level for the
+     * connection state, and anything outside 0.0 to 1.0, or negative zero, is pinned to the nearer
+     * end, so the stored and the sent value are always the same usable level.
      */
     public final void sendVolume(float volume, boolean notify) {
         DirectUpdateDataRelay directUpdateDataRelay = (DirectUpdateDataRelay) Optional2.getOrNull(this.relay);
         if (directUpdateDataRelay == null) {
             return;
         }
+        float level = normalizeVolume(volume);
         Set set = this.listeners;
         List listAB;
         synchronized (set) {
-            this.volume = volume;
+            this.volume = level;
             if (set.isEmpty()) {
                 return;
             }
@@ -100,7 +105,7 @@
                 set.clear();
             }
         }
-        byte[] bArrD = MusicVideoUtils.getCachedFloatBytes(volume);
+        byte[] bArrD = MusicVideoUtils.getCachedFloatBytes(level);
         Iterator it = listAB.iterator();
         while (it.hasNext()) {
             directUpdateDataRelay.send((String) it.next(), bArrD);
@@ -110,7 +115,9 @@
     public final void animateToVolume() {
         cancelAnimation();
         float volume = getVolume();
-        float currentVolume = this.volume;
+        // The field is public and could hold anything; normalizing it keeps the gap at most 1.0,
+        // so the fade never outlasts fadeDurationMs or starts outside the 0.0 to 1.0 range.
+        float currentVolume = normalizeVolume(this.volume);
         // Example: connected (target 1.0), current 0.25, fadeDurationMs 400 gives 0.75 × 400 = 300
         // ms; at the target already, the duration is 0 and the volume settles directly.
         float fAbs = Math.abs(volume - currentVolume);
@@ -138,4 +145,23 @@
         }
         this.animator = null;
     }
+
+    /**
+     * Brings a volume into the range the fade works in. NaN carries no level, so it falls back to
+     * the target for the current connection state. Anything at or below 0.0 becomes 0.0, which
+     * also turns negative zero into a plain zero, and anything above 1.0, infinities included,
+     * becomes 1.0.
+     */
+    private float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return getVolume();
+        }
+        if (volume <= 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
